The screen that shows a client's name, phone and address is harder to read than it needs to be. The four argument keys are typed out as bare strings. Each text view is looked up in one place and filled in another. The rule for hiding the phone number and call button is a long nested condition, and its two outcomes set the same two views twice.

Please tidy this so the hiding rule reads as one clear decision and the view setup stops repeating itself. Nothing on screen should change: same keys, same texts, and the same visibility for every phone and status combination.

Right now onCreateView reads four values from the arguments Bundle by calling getArguments().getString with the literal keys "clientName", "clientTel", "clientAddress" and "orderStatus". It then looks up four TextViews with findViewById, and in a separate group calls setText on three of them. Finally it decides whether the phone number and the call button are visible. That decision is a single condition: either TextUtils.isEmpty(clientTel), or a non-empty orderStatus equal to "8", "9" or "10". Each branch then sets the same two views, tvClientTel and btnMakeCall, once to GONE and once to VISIBLE.

None of this is wrong, but each part carries avoidable repetition. getArguments() is called four times. The keys are anonymous strings in the middle of the method, so they are easy to mistype. The lookup of each text view and the assignment of its text sit apart even though they belong together. The hiding rule is the main awkwardness. The status list is buried inside an expression that also guards against an empty status and mixes in the phone check. Adding or removing a status would mean editing a three-line boolean with nested parentheses.

My plan has four parts. First, read the Bundle once into a local. Second, name the four keys as private constants. Third, use a small helper that finds a TextView in rootView, sets its text and returns it. Fourth, move the visibility rule into a static predicate that takes the phone and the status. The statuses "8", "9" and "10" become a constant array that the predicate loops over. onCreateView then computes one visibility value, View.VISIBLE or View.GONE, and applies it to both views. That leaves one line per view instead of two branches that mirror each other.

I use hidden.equals(orderStatus) in the loop rather than orderStatus.equals(...). Written that way, the explicit !TextUtils.isEmpty(orderStatus) guard is no longer needed. A null status matches nothing in the array and counts as callable, which is what the old guard achieved. An empty status also matches nothing, so it stays callable too, as it is today. The phone check stays first in the predicate, so an empty or null number still hides both views whatever the status is.

I considered a Set or a List from Arrays.asList for the statuses. That would add imports for three entries that are checked once per view creation, and a plain String array with a for-each loop fits the file's style better. I also considered a public constant for the keys. The activity that builds this fragment probably puts the same literal strings into the Bundle, and I am not touching that file. So the constants stay private, and their values are exactly the current literals. The caller's new OrderDetailFragment() and whatever Bundle it attaches keep working unchanged.

The helper returns the TextView because tvClientTel is still needed afterwards for its visibility. The name and address views are only filled, so their return value is ignored. btnMakeCall is not text-bound, so it keeps its plain findViewById cast. The order of lookups and setText calls shifts slightly, since each view is now filled right after it is found. That has no visible effect, because nothing is drawn before onCreateView returns.

Here are some examples with the old and new code. For tel "123" and status "9", the old condition is false || (true && true), which is true, so both views are GONE. In the new predicate, tel is not empty, the loop hits "9", it returns false, and the visibility is View.GONE. For tel "123" and a null status, the old condition is false || (false && ...), which is false, so both views are VISIBLE. In the new predicate no entry equals null, it returns true, and the visibility is View.VISIBLE. For an empty tel with status "3", both versions hide the views. The existing example comment stays above the visibility line and remains accurate.

Everything else in the method stays as it is. The comment that getArguments() must be non-null still holds, because the local is just that call's result. Attaching the click listener unconditionally still happens after the visibility is set. onClick is untouched: it keeps its own empty check and PhoneValidator call, which guard the actual dialing rather than the display. The class header still describes the behaviour correctly, since the same three statuses hide the call views.

A test should pin down the predicate across these cases: an empty or null phone with any status, each of "8", "9" and "10" with a valid phone, and a null, empty or other status such as "3" with a phone. It should also check that the name, phone and address views show the argument values for the unchanged keys.

@@ -22,6 +22,14 @@
  * 
  */
 public final class OrderDetailFragment extends BaseFragment {
+
+	private static final String ARG_CLIENT_NAME = "clientName";
+	private static final String ARG_CLIENT_TEL = "clientTel";
+	private static final String ARG_CLIENT_ADDRESS = "clientAddress";
+	private static final String ARG_ORDER_STATUS = "orderStatus";
+
+	/** Order statuses for which the phone number and call button are hidden. */
+	private static final String[] CALL_HIDDEN_STATUSES = { "8", "9", "10" };
 
 	private String clientTel;
 	private View rootView;
@@ -52,34 +60,48 @@
 				false);
 		// getArguments() must be non-null, so the fragment has to be created with a Bundle; a
 		// missing key yields null text.
-		String clientName = getArguments().getString("clientName");// 名称
-		clientTel = getArguments().getString("clientTel");// 联系电话
-		String clientAdds = getArguments().getString("clientAddress");// 地址
-		String orderStatus = getArguments().getString("orderStatus");// 状态码
-		
-		TextView tvClientName = (TextView) rootView.findViewById(R.id.tvClientName);
-		TextView tvClientTel = (TextView) rootView.findViewById(R.id.tvClientTel);
+		Bundle args = getArguments();
+		clientTel = args.getString(ARG_CLIENT_TEL);// 联系电话
+		String orderStatus = args.getString(ARG_ORDER_STATUS);// 状态码
+
+		bindText(R.id.tvClientName, args.getString(ARG_CLIENT_NAME));// 名称
+		TextView tvClientTel = bindText(R.id.tvClientTel, clientTel);
+		bindText(R.id.tvClientAdds, args.getString(ARG_CLIENT_ADDRESS));// 地址
 		TextView btnMakeCall = (TextView) rootView.findViewById(R.id.btnMakeCall);
-		TextView tvClientAdds = (TextView) rootView.findViewById(R.id.tvClientAdds);
-		
-		tvClientName.setText(clientName);
-		tvClientTel.setText(clientTel);
-		tvClientAdds.setText(clientAdds);
 		// Example: tel "123" with status "9" hides both views; tel "123" with status "3" or null
 		// shows both.
-		if (TextUtils.isEmpty(clientTel) || 
-				(!TextUtils.isEmpty(orderStatus) && (orderStatus.equals("8")
-				|| orderStatus.equals("9") || orderStatus.equals("10")))) {
-			tvClientTel.setVisibility(View.GONE);
-			btnMakeCall.setVisibility(View.GONE);
-		} else {
-			tvClientTel.setVisibility(View.VISIBLE);
-			btnMakeCall.setVisibility(View.VISIBLE);
-		}
+		int callVisibility = isCallVisible(clientTel, orderStatus) ? View.VISIBLE : View.GONE;
+		tvClientTel.setVisibility(callVisibility);
+		btnMakeCall.setVisibility(callVisibility);
 		// The listener is attached even when the button is hidden, and onClick re-checks the
 		// number anyway.
 		btnMakeCall.setOnClickListener(this);
 		return rootView;
 	}
 
+	/**
+	 * Finds a TextView in rootView, sets its text and returns it.
+	 */
+	private TextView bindText(int viewId, String text) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * The phone number and call button are shown only for a non-empty number and a status that is
+	 * not in CALL_HIDDEN_STATUSES; a null or empty status counts as callable.
+	 */
+	private static boolean isCallVisible(String tel, String orderStatus) {
+		if (TextUtils.isEmpty(tel)) {
+			return false;
+		}
+		for (String hidden : CALL_HIDDEN_STATUSES) {
+			if (hidden.equals(orderStatus)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
